The community picker's search box sends a server request on every keystroke, even when the full community list is already loaded from the day-long cache. Clearing the box leaves the last filtered results on screen, so the only way to get the full list back is to leave and reopen the page. Typing should filter the loaded full list immediately by community name or address, and only query the server while that list is not available. Clearing the box should show the full list again. Pressing Enter should still run a server search.

Today initData shows the full community list either from the "oldHouseList" cache entry or from an unfiltered getdata call. After that, every non-empty change in et_searchinput goes through afterTextChanged straight into getdata, which means one network request per keystroke. The requestSeq counter keeps the screen consistent by dropping any response that is not the newest. Correctness is handled, but each letter still costs a request, and the result only appears after a round trip. The full list those requests filter is usually already in the cache or was just fetched.

The second gap is in the same watcher. When the text becomes empty, afterTextChanged does nothing, and its own comment says the last results stay on screen. A user who typed "Sun", saw two matches and deleted the text is left with those two rows and no way back to the full list except reopening the page.

Both problems come from one missing piece: the fragment does not keep the full list once it has it. oldHouseNameBeanList is overwritten by every filtered response, and onItemClick indexes it by position. So it cannot also serve as the source for filtering. I want a second field that holds the unfiltered rows. It gets filled from the cache in initData and from any successful unfiltered response in getdata. It stays a separate ArrayList copy, so replacing or handing oldHouseNameBeanList to the adapter never touches it.

With that field in place, typing can filter locally. A small method walks the full list and keeps the rows whose getXiaoqu or getDizhi contains the trimmed keyword. It replaces oldHouseNameBeanList with the matches and calls setmData with their count. When nothing matches, the count is 0, which is the same call the code already makes for an empty server result. Both getters are probably Strings, since their values already go into setOldHousename and setMessage. I guard against empty values with TextUtils.isEmpty rather than assume every row has both fields. If the full list has not been loaded yet, the method returns false and the watcher falls back to getdata as it does today. Search still works offline from the cache, and it still works before the first load has finished.

Local filtering has to cooperate with the sequence check. Suppose the user pressed Enter on "Sun", which sent request n, and then typed another letter before it answered. The local result is what the user asked for last, so the late server reply must not overwrite it. The simplest way to get this is to raise requestSeq whenever a local filter or a restore of the full list changes the rows. The pending response then sees seq != requestSeq and returns early. That reuses the one mechanism the class already has, rather than adding a second flag. The comment on requestSeq has to say that it now counts local changes as well as getdata calls. The example in getdata's comment also has to change, because "typing a then ab sends requests 1 and 2" is no longer true once the full list is loaded; it holds for searches instead.

That raises one problem in onSuccess. Today the seq check comes first and the cache write second. Consider the first unfiltered load still in flight while the user starts typing before any list is available. The fallback requests raise requestSeq, and the unfiltered response that finally arrives is dropped: it is neither shown nor cached. Then the full list would never be kept, and local filtering would never start. So I move the storing of an unfiltered success in front of the seq check. Any response with code 0 and an empty query is written to the cache for 24*60*60 seconds and copied into the full list, even when it arrives too late to be displayed. The check for what gets shown stays where it is. This is one behaviour a caller could notice: a superseded unfiltered response now refreshes the day-long cache entry where before it was discarded. The stored JSON string and the key are unchanged, so the cache format stays the same.

Parsing now happens in three places: the cache in initData, the stored full list, and the displayed rows in onSuccess. I pull the Gson and TypeToken call into a single private helper that returns bean.getData(). The cached string and a fresh response are parsed identically, as the existing comment in initData promises, and that stays true by construction.

Clearing the box gets its own small method. If the full list is loaded, it raises requestSeq, makes oldHouseNameBeanList a fresh copy of the full list and calls setmData. If the full list is not loaded, it calls getdata with an empty query. That case arises when both the cache and the first fetch failed, or when the first fetch is still pending. In the pending case two unfiltered requests are briefly in flight. The older reply is not shown, but thanks to the reordered onSuccess it still fills the full list and the cache, so nothing is lost.

I considered filtering locally on Enter too. But Enter is the explicit "search" action, and the server may match differently or know communities newer than a day-old cache. Keeping Enter on getdata leaves the user one way to force a fresh answer, and it keeps the onKeyListener untouched, including its empty-text toast. I also considered debouncing the watcher with a delayed runnable. That would only reduce requests, though: it would still wait on the network and would do nothing about the cleared box.

Here is an example with the full list loaded as three rows: "Sunny Garden", "Sunny Court" and "Lake View". Typing "S" and then "Su" currently sends two requests, and the screen changes only when the second answers. With the new lines, each keystroke raises requestSeq and shows the two "Sunny" rows at once, without any request. Deleting the text currently leaves those two rows in place; now all three rows come back. Typing "Lake" matches only "Lake View". A keyword matching nothing in either name or address produces an empty list through setmData with a count of 0.

Next, the fallback. No cache entry exists and the first fetch is slow, so requestSeq is 1. The user types "S" before it answers. The full list is empty, so the watcher calls getdata("S") and requestSeq becomes 2. When response 1 arrives, the present code drops it entirely. The new code caches it and keeps it as the full list before dropping it from display. Response 2 then shows the server's matches for "S", and the next keystroke is already filtered locally.

Several things need pinning down in tests, probably as instrumented tests with a stubbed handler. Typing with a loaded full list triggers no call to getXiaoquList and shows only matching rows. onItemClick after a local filter posts the coordinates of the filtered row, not of the row at that position in the full list. A stale unfiltered success still writes "oldHouseList" but leaves the displayed rows alone. Clearing the box restores the full count. Whitespace-only input trims to an empty key, which matches every row that has a name or an address; that is acceptable, since the user has typed nothing meaningful.

The class comment at the top describes typing and Enter as identical fetches, and it does not mention that a late unfiltered response is cached. The first becomes false and the second omission would mislead, so I rewrite that paragraph to describe local filtering, the restore on clear, and the cache write for late unfiltered responses. The watcher's comment about clearing sending nothing is replaced in the same way. Names used elsewhere, such as the fragment class itself, iv_back, et_searchinput, textWatcher and onItemClick, keep their signatures. The page entry and the view binding keep working as they do.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a community from a searchable list and hands the choice back to the page that
  * opened it. initData shows the cached full list when the "oldHouseList" cache entry is non-empty,
- * and otherwise fetches it. Typing, or pressing Enter, in the search box fetches a list filtered
- * by the typed text. getdata numbers each request so that only the newest response replaces the
- * list, and it caches a successful unfiltered response for a day. Clicking a row posts an EventBus
+ * and otherwise fetches it. Pressing Enter in the search box fetches a list filtered by the typed
+ * text from the server. Typing filters the full list in memory by community name or address once
+ * it is loaded, and fetches a filtered list only before that; clearing the box shows the full list
+ * again. getdata numbers each request, and local filtering raises the same number, so only the
+ * newest result replaces the list. Every successful unfiltered response is kept as the full list
+ * and cached for a day, even one that arrives too late to be shown. Clicking a row posts an EventBus
  * event of type "00" carrying the community's address, coordinates, id and name, then closes the
  * page; CostumerSeeHouseFragment.onEvent listens for that type.
  */
@@ -51,9 +54,16 @@
     ImageView iv_back;
     EditText et_searchinput;
     /**
-     * Number of the most recent getdata call; each response compares its own number against it.
+     * Number of the most recent getdata call or local change of the rows; each response compares
+     * its own number against it.
      */
     private int requestSeq = 0;
+    /**
+     * Full unfiltered list, kept once it has been loaded from cache or from an unfiltered request.
+     * Typing filters it locally and clearing the search box shows it again. It is a separate copy,
+     * so replacing oldHouseNameBeanList never changes it.
+     */
+    private List<OldHouseNameBean> allHouseList = new ArrayList<>();
     private SimpleBackActivity simpleBackActivity;
     private SelectHouseAdapter selectHouseAdapter;
 
@@ -84,10 +94,8 @@
             // response below.
             if (!TextUtils.isEmpty(AppContext.getmAcache(mContext).getAsString("oldHouseList"))) {
                 String xiaoquList = AppContext.getmAcache(mContext).getAsString("oldHouseList");
-                BaseListDataBean<OldHouseNameBean> bean = AppOperator.createGson().fromJson(xiaoquList,
-                        new TypeToken<BaseListDataBean<OldHouseNameBean>>() {
-                        }.getType());
-                oldHouseNameBeanList = bean.getData();
+                allHouseList = new ArrayList<>(parseHouseList(xiaoquList));
+                oldHouseNameBeanList = new ArrayList<>(allHouseList);
                 if (!oldHouseNameBeanList.isEmpty()) {
                     setmData(oldHouseNameBeanList, oldHouseNameBeanList.size());
                 }
@@ -100,7 +108,7 @@
     }
 
     private void getdata(final String xiaoqu) {
-        // Example: typing "a" then "ab" sends requests 1 and 2; if the response to 1 arrives after
+        // Example: searching "a" then "ab" sends requests 1 and 2; if the response to 1 arrives after
         // the response to 2, its seq 1 differs from requestSeq 2 and it is dropped, so the list
         // always shows the newest query's result.
         final int seq = ++requestSeq;
@@ -115,20 +123,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("查询到的小区:" + responseString);
-                // A response to an older request than the latest one is ignored.
+                // Only the unfiltered list is kept and cached, for 24*60*60 = 86400 seconds (one
+                // day), so search results never overwrite it. This happens before the sequence
+                // check, so a full list that arrives after typing has started is not lost.
+                if (baseBean.getCode() == 0 && TextUtils.isEmpty(xiaoqu)) {
+                    AppContext.getmAcache(mContext).put("oldHouseList", responseString, 24 * 60 * 60);
+                    allHouseList = new ArrayList<>(parseHouseList(responseString));
+                }
+                // A response to an older request than the latest one is not shown.
                 if (seq != requestSeq) {
                     return;
                 }
                 if (baseBean.getCode() == 0) {
-                    // Only the unfiltered list is cached, for 24*60*60 = 86400 seconds (one day),
-                    // so search results never overwrite the full list in the cache.
-                    if (TextUtils.isEmpty(xiaoqu)) {
-                        AppContext.getmAcache(mContext).put("oldHouseList", responseString, 24 * 60 * 60);
-                    }
-                    BaseListDataBean<OldHouseNameBean> bean = AppOperator.createGson().fromJson(responseString,
-                            new TypeToken<BaseListDataBean<OldHouseNameBean>>() {
-                            }.getType());
-                    oldHouseNameBeanList = bean.getData();
+                    oldHouseNameBeanList = parseHouseList(responseString);
                     if (!oldHouseNameBeanList.isEmpty()) {
                         setmData(oldHouseNameBeanList, oldHouseNameBeanList.size());
                     } else {
@@ -144,6 +151,58 @@
             }
         };
         Api.getXiaoquList(handler, xiaoqu);
+    }
+
+    /**
+     * Parses a raw list response, fresh or cached, into its rows.
+     */
+    private List<OldHouseNameBean> parseHouseList(String responseString) {
+        BaseListDataBean<OldHouseNameBean> bean = AppOperator.createGson().fromJson(responseString,
+                new TypeToken<BaseListDataBean<OldHouseNameBean>>() {
+                }.getType());
+        return bean.getData();
+    }
+
+    /**
+     * Shows the rows of the full list whose community name or address contains the keyword,
+     * without a request. Returns false when the full list is not loaded yet, so the caller can
+     * fall back to a server search.
+     */
+    private boolean filterLocally(String keyword) {
+        if (allHouseList.isEmpty()) {
+            return false;
+        }
+        // A request still in flight is now outdated; raising requestSeq makes its response be
+        // dropped instead of overwriting the filtered rows.
+        requestSeq++;
+        String key = keyword.trim();
+        List<OldHouseNameBean> matches = new ArrayList<>();
+        for (OldHouseNameBean house : allHouseList) {
+            if (containsKey(house.getXiaoqu(), key) || containsKey(house.getDizhi(), key)) {
+                matches.add(house);
+            }
+        }
+        oldHouseNameBeanList = matches;
+        setmData(oldHouseNameBeanList, oldHouseNameBeanList.size());
+        return true;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
+    }
+
+    /**
+     * Shows the full list again after the search box is cleared, or requests it when it has not
+     * been loaded.
+     */
+    private void showAllHouses() {
+        if (allHouseList.isEmpty()) {
+            getdata("");
+            return;
+        }
+        requestSeq++;
+        oldHouseNameBeanList = new ArrayList<>(allHouseList);
+        setmData(oldHouseNameBeanList, oldHouseNameBeanList.size());
     }
 
     @Override
@@ -231,10 +290,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             WLogger.log("输入结果：" + editable.toString());
-            // Every non-empty change sends a request, relying on the sequence check to discard
-            // stale replies; clearing the box sends none, so the last results stay on screen.
-            if(!TextUtils.isEmpty(editable.toString())){
-                getdata(editable.toString());
+            // A non-empty change filters the full list locally once it is loaded, and only sends a
+            // request, relying on the sequence check to discard stale replies, before that.
+            // Clearing the box shows the full list again.
+            String input = editable.toString();
+            if(!TextUtils.isEmpty(input)){
+                if (!filterLocally(input)) {
+                    getdata(input);
+                }
+            } else {
+                showAllHouses();
             }
         }
     };
